When pull-up load-more comes back with an empty page, the list is simply over, but the fragment treats it as a failure. The user may get a toast with whatever message the empty-page error carries. Then pull-up is switched off, so the footer disappears with no sign that the end was reached.

Reaching the end of the list should look like reaching the end:
- the loaded goods stay on screen;
- no toast appears;
- the footer shows its no-more-data state and stops requesting further pages.

A pull-down refresh or a reload that succeeds should clear that state, so that paging works again from page 1.

The fragment pages channel goods through one entry point, loadData, with type 1 for the first load and reloads, type 3 for pull-down and type 2 for pull-up. In onSuccess, a null page or a page whose list is empty is turned into a failure by calling errorWithCode("00009999"). That makes sense for the first page, because nothing is on screen and the failed layout is the right answer. For a refresh it also makes sense in the way the onFailure branch already handles it: type 3 with that code shows the failed layout.

For load-more it is the wrong answer. An empty page after at least one full page means the user has scrolled past the last goods. Today that empty reply reaches onFailure with loadType 2. If errorWithCode attaches a non-empty message, it is shown as a toast, and loadStateHelper.onLoadMoreFailed() is called. After the spinners finish, setEnableLoadMore(!resultCode.equals("00009999")) evaluates to false, so pull-up is turned off. The footer vanishes, the user may see an error-style toast, and nothing says the list is complete.

Here is a concrete case. Page 1 arrives with some goods and pull-up is enabled. The user pulls up, and page 2 comes back with an empty list. Under the present lines this leads to:
- errorWithCode("00009999") and then onFailure(type 2);
- a toast if the message is non-empty;
- onLoadMoreFailed();
- finishLoadMore();
- setEnableLoadMore(false).

Under the new lines, the same reply calls onLoadMoreFailed() and then finishLoadMoreWithNoMoreData() on the refresh layout. There is no toast, no call to errorWithCode, and pull-up is never disabled. The footer stays visible in its no-more-data state. In both cases the goods from page 1 stay in the adapter, because neither path touches it.

The refresh layout already has a built-in notion of the end of a list. Finishing load-more with the no-more-data flag makes the footer show its final state and stops it from firing onLoadMore again. The flag is cleared with setNoMoreData(false). Both are methods on the same SmartRefreshLayout that the fragment already drives with finishLoadMore and setEnableLoadMore, so no new dependency is involved. This is better than keeping pull-up enabled and letting the user hit the same empty page again. It is also better than the current switch-off, which hides the footer and gives no sign that the end was reached.

I split the empty-page check in onSuccess by load type. For type 2, the empty page goes to a small private method that ends the load-more as an end of list. For types 1 and 3, the existing errorWithCode("00009999") path stays exactly as it is. The first load and a refresh keep showing the failed layout, and keep disabling pull-up, on an empty page.

I treat a null page on type 2 the same way as an empty list. The server answered successfully and simply had nothing more to give, which is the same situation from the user's point of view.

The new method still calls loadStateHelper.onLoadMoreFailed(), which is the same call today's empty-page route ends in. This keeps the helper in the state it is left in now. Its next page is probably not advanced past a page that held nothing. That is harmless anyway, because pull-up will not ask again until a refresh or reload asks for page 1. Calling onLoadMoreSuccess instead would probably advance the page counter for a page that contributed no items. I would rather not change what the helper sees. The method guards mRefreshLayout against null, like the other callback code, because a reply can arrive after the bindings are cleared.

The other half is clearing the state. Once the footer is in no-more-data mode, it stays that way until told otherwise. In the success path for any type other than 2, I call setNoMoreData(false) just before the existing finishLoadMore and setEnableLoadMore(true). A successful refresh or reload replaces the adapter items with page 1, so paging starts over and the footer has to accept pull-up again. For a type 2 success the flag cannot be set, because load-more would not have fired, so the call is limited to the replacing types.

I checked the failure combinations after the end is reached:
- A refresh that fails with some other code leaves the list unchanged and keeps pull-up enabled. The footer stays in its no-more-data state, which is still accurate, since the list on screen is the same complete list.
- A refresh that comes back empty goes to the failed layout and disables pull-up, as today. The lingering flag does not matter while load-more is off, and the next successful reload clears it.
- A type 1 failure shows the failed layout, and its reload clears the flag on success in the same way.

A few comments become false and need updating:
- The class header says an empty page goes to the failure path. That now holds only for the first load and a refresh.
- The onFailure comment says onSuccess sends 00009999 whenever a page comes back empty. It now does so only for types 1 and 3, and an empty load-more page never reaches onFailure.
- The onSuccess comment about empty pages now needs to describe two branches.
- The listener comment in initView should mention that onLoadMore stays quiet once the end of the list is reached, until a refresh or reload clears it.

No caller is affected. newInstance keeps its signature and argument keys, and the activity that builds one fragment per category keeps working unchanged. The request call, its parameters and the page number logic stay exactly as they are.

A test should pin down several cases:
- An empty or null page on load type 2 leaves the adapter items untouched and shows no toast. It calls onLoadMoreFailed and finishes load-more with the no-more-data flag, without disabling load-more.
- An empty page on type 1 or type 3 still shows the failed layout and disables load-more.
- A successful type 3 after the end was reached clears the no-more-data flag and re-enables load-more.

@@ -4,7 +4,10 @@
  * sent unchanged with every request. loadData is the single entry point: the first load and a
  * reload from the failed screen use type 1, a pull-down uses type 3 and a pull-up uses type 2. The
  * request callback then switches the status views, replaces or appends adapter items and stops the
- * refresh layout's spinners. An empty page is routed into the failure path.
+ * refresh layout's spinners. An empty first page or an empty refreshed page is routed into the
+ * failure path. An empty page on load-more marks the end of the list instead: the items stay, no
+ * toast appears and the footer shows its no-more-data state until the next successful refresh or
+ * reload clears it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.fragment;
 
@@ -85,8 +88,10 @@
             @Override
             public void onFailure(String resultCode, String resultMsg, Object resultObj) {
                 // For load type 3, the failed layout appears only for code 00009999. onSuccess
-                // also sends that code when a page comes back empty. Load-more failures
-                // leave the current list on screen, and the same page is asked for next time.
+                // also sends that code when the first page or a refreshed page comes back empty.
+                // An empty load-more page never arrives here; it ends the list in onSuccess.
+                // Load-more failures leave the current list on screen, and the same page is
+                // asked for next time.
                 if (loadType == 1 || (loadType == 3 && resultCode.equals("00009999"))) {
                     loadStateHelper.showFailed(resultCode, resultMsg);
                 } else if (loadType == 2) {
@@ -111,9 +116,17 @@
             @Override
             public void onSuccess(ResultBean<PageResultBean<GoodsBean>> result) {
                 PageResultBean<GoodsBean> data = result.getData();
-                // A null page and a page with an empty list both stop here before the adapter is
-                // touched, so the items already shown stay in place.
-                if (data == null || CollectionUtils.isEmpty(data.getList())) {
+                boolean emptyPage = data == null || CollectionUtils.isEmpty(data.getList());
+                // On load-more, a null page or a page with an empty list means the list has
+                // ended. It is not a failure: the items already shown stay, no toast appears and
+                // the footer switches to its no-more-data state.
+                if (emptyPage && loadType == 2) {
+                    onEndOfListReached();
+                    return;
+                }
+                // For the first load, a reload and a refresh, an empty page stops here before the
+                // adapter is touched, so the items already shown stay in place.
+                if (emptyPage) {
                     errorWithCode("00009999");
                     return;
                 }
@@ -133,6 +146,11 @@
 
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
+                    if (loadType != 2) {
+                        // A refresh or reload starts the list from page 1 again, so a footer left
+                        // in its no-more-data state by an earlier end of list is cleared.
+                        mRefreshLayout.setNoMoreData(false);
+                    }
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.setEnableLoadMore(true);//启用上拉加载功能
                 }
@@ -142,6 +160,21 @@
         // The page number is taken from loadStateHelper, whose next page is its type 3: load-more
         // here (type 2) asks for the next page, the other types for page 1.
         CaseRequestApi.getChannelGoodsList(channelServiceId,channelCode, categoryId, skillPackageTypeId, loadStateHelper.getPage(loadType == 2 ? 3 : 1), goodDataInfo);
+    }
+
+    /**
+     * Ends a load-more whose page came back empty. The helper is told the same as for a failed
+     * load-more, so its page number is not moved past a page that held nothing. The footer then
+     * stays in its no-more-data state and pull-up asks for nothing more until a successful refresh
+     * or reload clears it.
+     */
+    private void onEndOfListReached() {
+        loadStateHelper.onLoadMoreFailed();
+        // The view fields are null once the bindings are cleared, so a reply that arrives after
+        // that skips the footer call.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -181,7 +214,9 @@
         // before page 1 has arrived.
         mRefreshLayout.setEnableLoadMore(false);//先关闭上拉加载功能
 
-        // Here a refresh runs load type 3 and a load-more runs type 2.
+        // Here a refresh runs load type 3 and a load-more runs type 2. Once a load-more has found
+        // the end of the list, the footer keeps its no-more-data state and onLoadMore is not
+        // called again until a successful refresh or reload clears that state.
         mRefreshLayout.setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
             @Override
             public void onHeaderFinish(com.scwang.smartrefresh.layout.api.RefreshHeader header, boolean success) {
